The resolver's own contract says a null getter result marks a value the device did not supply, so callers can tell missing from zero or empty. Several values break that promise today. An undefined window size arrives as 0, an all-zero display as a 0 by 0 portrait size, a blank version name or advertising id as an empty string, and an undetermined default locale as "und". A device without a working WebView makes the whole resolve throw. Each of these should come back as null, so the request leaves the key out instead of sending a placeholder or failing to load.

The class header states the rule the rest of the class is meant to follow. A null getter result marks a value the device did not supply, so a caller can tell missing from zero or empty. The constructor only honours that rule where the platform happens to return null on its own, as `Settings.Secure.getString` does for an unset key, or where it already maps a known default to null, as it does for `lmt` and `networkType`. Every other source passes its "unknown" value straight through, and `WebSettings.getDefaultUserAgent` can take the whole resolve down with it.

Take the dp values first. `appAreaWidthInDp` and `appAreaHeightInDp` are plain casts of `configuration.screenWidthDp` and `configuration.screenHeightDp`. The platform's marker for an unknown side is `Configuration.SCREEN_WIDTH_DP_UNDEFINED` or `SCREEN_HEIGHT_DP_UNDEFINED`, which are 0. A configuration that leaves the width undefined therefore gives `getAppAreaWidthInDp()` a value of 0.0f. That is exactly the "zero instead of missing" confusion the header says callers are protected from. With the fix, each side is compared against its own constant, and an undefined side becomes null. The two dp sides stay independent, because they are separate values describing the current window, and one known side is still worth sending.

The pixel values need different handling. `getRealMetrics` fills a fresh `DisplayMetrics`, whose fields start at 0. If nothing usable is reported, `Math.min` and `Math.max` turn that into a portrait size of 0 by 0. I keep the two pixel values together. Portrait normalisation has to compare both sides to decide which one is the shorter, and one unknown side would make the other ambiguous. So only when both `widthPixels` and `heightPixels` are positive are they normalised as before. Otherwise both stay null. The landscape example in the existing comment is unaffected: 1200 by 800 still gives width 800 and height 1200.

The user agent is the harshest case. `WebSettings.getDefaultUserAgent(context)` has to load the WebView provider. When no WebView is installed, or while its package is being updated, that load fails with a runtime exception, probably an `AndroidRuntimeException`. Today that exception escapes `resolve`. Since `ParamsResolver.resolve(context)` is called inline when a `FrameLoader` is built, a missing WebView means no request can be built at all, only because one optional value is unavailable. I catch `RuntimeException` around that single call and treat the user agent as missing.

I considered catching a narrower type. The platform does not document a stable exception type for a failed provider load, and the failure can surface as different runtime subclasses. What matters is that the catch wraps only the one call whose failure means "no user agent". Checked exceptions are not involved, and nothing else in the constructor is covered by it.

Strings come next. `versionName` is null when the manifest has no `android:versionName`. It can also be an empty string when the attribute is present but blank, and then `getAppVersion()` returns an empty string. The advertising id setting can likewise hold an empty or whitespace-only value. To treat these uniformly I add a small private static helper on `Resolved` that returns null for a null, empty or whitespace-only string, and otherwise the string unchanged. I deliberately do not trim non-blank values. A value with stray spaces is still a supplied value, and changing its content is outside this fix. The helper is used for the version name, the user agent and the advertising id. `appVersion` is now assigned after the try block from a local variable, and the `NameNotFoundException` path still throws `IllegalStateException` exactly as before.

The locale case is subtler. `Locale.getDefault().toLanguageTag()` never returns an empty string. For an empty locale such as `Locale.ROOT` it returns "und", the BCP 47 tag for an undetermined language. That tag names no language, so in request terms it is a placeholder for missing. I compare against it and store null instead. The tag goes into a named constant next to the other constants rather than a bare literal in the constructor, so the comparison explains itself. Any real tag, such as "en-US" or "de", is stored unchanged.

I considered the other obvious way the code could go: leave the constructor alone and make each getter translate placeholders on the way out. That would spread the same checks over many methods and re-evaluate them on every call. It would also contradict the stated design that every value is read once when `Resolved` is built and then served plainly. Normalising in the constructor keeps the getters trivial and keeps the fields as the single truth.

I also considered whether any of this changes protocol. It does not change keys, names or formats. It only turns values that were placeholders into null. The class already documents what null means for a request, as the comment on `getBelvevoMraidJsVersion` says: the optional key is left out. The request builder in `FrameLoader` probably treats every nullable getter the same way, since it already copes with null from `getAdId`, `getLmt` and `getNetworkType`. That still has to be checked there, but nothing in its call shape changes. Every caller keeps compiling, and every value a real device supplies today comes back identical.

Some things stay as they are on purpose. `lmt` already maps its -1 default to null and keeps stored values of 0 and above. `networkType` already maps a null type to null. The constant sets, SDK version, model and OS version come from fixed sources. None of these has a placeholder problem, so I leave them alone.

Some comments have to be mended along the way. The header gains an explicit list of what comes back as null: blank or absent strings, undefined display or window sizes, an undetermined locale and an unavailable WebView. The comment over the dp assignments gains the note about the undefined constants. The size getters get short javadocs saying when they return null, so a caller reading only the getters learns that a pixel size is null as a pair while the dp sides are null independently.

Two worked examples. First, a configuration with `screenWidthDp` of 0 and `screenHeightDp` of 640. Today `getAppAreaWidthInDp()` returns 0.0 and `getAppAreaHeightInDp()` returns 640.0. Afterwards they return null and 640.0. Second, a device whose WebView provider fails to load, with the default locale set to `Locale.ROOT`. Today `ParamsResolver.resolve(context)` throws and no `Resolved` exists. Afterwards it returns normally, `getUserAgent()` is null, `getLangTag()` is null, and every other getter has the value it would have had.

The test should pin each of these paths separately. A configuration with an undefined width gives a null width and a kept height. Display metrics of 0 give both pixel getters null. The 1200 by 800 landscape case still gives 800 and 1200. A blank advertising id setting gives a null `getAdId()`. `Locale.ROOT` gives a null tag while `Locale.US` still gives "en-US". If the test environment lets `getDefaultUserAgent` be made to throw, resolve should still succeed with a null user agent.

@@ -2,8 +2,10 @@
  * Gathers app, display, locale, advertising and network values from a Context in one pass when
  * Resolved is built, then serves them through plain getters. The capability sets and SDK version
  * are shared constants returned as they are. A null getter result marks a value the device did not
- * supply, so a caller can tell missing from zero or empty. Each value is read once, so a later
- * change in orientation or settings needs a new resolve call.
+ * supply, so a caller can tell missing from zero or empty: a blank or absent string, a display or
+ * window size the platform leaves undefined, an undetermined locale and an unavailable WebView all
+ * come back as null rather than as a placeholder value or a failed resolve. Each value is read
+ * once, so a later change in orientation or settings needs a new resolve call.
  */
 package net.belvevo.sdk.rewardedad.internal;
 
@@ -39,6 +41,8 @@
   /** OpenRTB protocols 2 and 3: VAST 2.0 and VAST 3.0. */
   private static final Set<Integer> SUPPORTED_RTB_PROTOCOLS =
       Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(2, 3)));
+  /** BCP 47's tag for an undetermined language, which toLanguageTag gives for an empty locale. */
+  private static final String UNDETERMINED_LANGUAGE_TAG = "und";
 
   /**
    * Each call reads the Context afresh; nothing is cached between calls.
@@ -62,29 +66,57 @@
 
     private Resolved(Context context) {
       appId = context.getPackageName();
+      String versionName;
       try {
-        appVersion = context.getPackageManager().getPackageInfo(appId, 0).versionName;
+        versionName = context.getPackageManager().getPackageInfo(appId, 0).versionName;
       } catch (PackageManager.NameNotFoundException e) {
         // Never happens: this is the app's own package.
         throw new IllegalStateException(e);
       }
+      // A manifest without android:versionName gives null, and a blank one gives an empty string;
+      // either way the app supplied no version.
+      appVersion = nonBlank(versionName);
       // getRealMetrics gives the full physical display size, not just the part left to the app.
       DisplayMetrics metrics = new DisplayMetrics();
       ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
           .getDefaultDisplay().getRealMetrics(metrics);
       // Portrait width is the shorter side whatever the current orientation: a landscape display
       // of 1200 by 800 px gives width 800 and height 1200, as ParamsResolverTest checks.
-      displayPortraitWidthInPx = Math.min(metrics.widthPixels, metrics.heightPixels);
-      displayPortraitHeightInPx = Math.max(metrics.widthPixels, metrics.heightPixels);
+      // Portrait normalisation needs both sides, so a display that reports 0 on either side (the
+      // DisplayMetrics default when nothing was filled in) leaves both values null.
+      if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+        displayPortraitWidthInPx = Math.min(metrics.widthPixels, metrics.heightPixels);
+        displayPortraitHeightInPx = Math.max(metrics.widthPixels, metrics.heightPixels);
+      } else {
+        displayPortraitWidthInPx = null;
+        displayPortraitHeightInPx = null;
+      }
       Configuration configuration = context.getResources().getConfiguration();
       // These dp values describe the app's current window area and follow orientation, unlike the
-      // portrait-normalised pixel values above.
-      appAreaWidthInDp = (float) configuration.screenWidthDp;
-      appAreaHeightInDp = (float) configuration.screenHeightDp;
-      userAgent = WebSettings.getDefaultUserAgent(context);
-      langTag = Locale.getDefault().toLanguageTag();
+      // portrait-normalised pixel values above. Each side stands on its own: the platform reports
+      // an unknown side as SCREEN_WIDTH_DP_UNDEFINED or SCREEN_HEIGHT_DP_UNDEFINED, and that side
+      // becomes null instead of 0.
+      appAreaWidthInDp = configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+          ? null : Float.valueOf(configuration.screenWidthDp);
+      appAreaHeightInDp = configuration.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+          ? null : Float.valueOf(configuration.screenHeightDp);
+      String defaultUserAgent;
+      try {
+        defaultUserAgent = WebSettings.getDefaultUserAgent(context);
+      } catch (RuntimeException e) {
+        // Loading the WebView provider fails with a runtime exception when no WebView is installed
+        // or while its package is being updated. The user agent is then missing, which is no
+        // reason to fail the whole resolve.
+        defaultUserAgent = null;
+      }
+      userAgent = nonBlank(defaultUserAgent);
+      String languageTag = Locale.getDefault().toLanguageTag();
+      // An empty default locale, such as Locale.ROOT, gives the undetermined-language tag; it
+      // names no language, so langTag stays null.
+      langTag = UNDETERMINED_LANGUAGE_TAG.equals(languageTag) ? null : languageTag;
       ContentResolver resolver = context.getContentResolver();
-      adId = Settings.Secure.getString(resolver, "advertising_id");
+      // An unset setting gives null; an empty or blank stored value is treated the same way.
+      adId = nonBlank(Settings.Secure.getString(resolver, "advertising_id"));
       // A missing setting returns the -1 default, which becomes null; any stored value of 0 or
       // above is kept, so a stored 1 gives lmt 1.
       int limitAdTracking = Settings.Secure.getInt(resolver, "limit_ad_tracking", -1);
@@ -107,18 +139,22 @@
       return appId;
     }
 
+    /** Null, together with the height, when the display reports no size on either side. */
     public Integer getDisplayPortraitWidthInPx() {
       return displayPortraitWidthInPx;
     }
 
+    /** Null, together with the width, when the display reports no size on either side. */
     public Integer getDisplayPortraitHeightInPx() {
       return displayPortraitHeightInPx;
     }
 
+    /** Null when the configuration leaves the width undefined, whatever the height. */
     public Float getAppAreaWidthInDp() {
       return appAreaWidthInDp;
     }
 
+    /** Null when the configuration leaves the height undefined, whatever the width. */
     public Float getAppAreaHeightInDp() {
       return appAreaHeightInDp;
     }
@@ -171,5 +207,13 @@
     public Integer getBelvevoMraidJsVersion() {
       return null;
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only string, otherwise the string unchanged, so
+     * a blank value counts as missing.
+     */
+    private static String nonBlank(String value) {
+      return value == null || value.trim().isEmpty() ? null : value;
+    }
   }
 }
